A started fee task parks the dispatcher thread until its payment wait is over, but the task offers no way to end that wait: the monitor is private, so neither a subclass nor the code that starts the task can wake the thread, and only an interrupt gets it moving.

Let a task report that it has run its course, with its finish type, and let other code cancel the wait. Either should release the dispatcher, even when it happens before the wait begins. Only the first ending counts, and the caller should learn whether its call was that one. Whether the task is paid must not be affected.

The class describes a handshake between two threads and supplies only one half of it. The comment on waitingForPayment says a waiter blocks until another thread takes lock, sets the field to false and calls notify or notifyAll on lock. But lock is a private field, so no subclass, and no other class in the package, can take that monitor or notify on it. The documented way out can only be carried out by this class, and it has no operation that does so.

The consequence falls on the dispatcher. I know that FeeTaskDispatcher takes a task from its queue, starts it with the callback and then calls waitForPayment on it. Since waitingForPayment starts as true, that thread parks on the first task and stays there unless it is interrupted. Tasks queued behind the first one would then probably never be started, because the same thread appears to take them.

Setting the field alone is not enough, even for code in the same package that can reach it. The waiter sleeps in wait(), and it looks at the field again only when something wakes it. A plain write of false from another thread leaves it asleep, barring a spurious wakeup. The write and the notification have to happen together under lock, which argues for putting both here and not exposing the monitor. Handing out lock would work too, but every caller would then have to repeat the protocol correctly.

I want two ways to end the wait, because the class already holds state for two outcomes. There is a finishType with its own annotation, and there is a cancelled flag. So finishWaiting takes a finish type, stores it and sets finished, while cancelWaiting sets cancelled and leaves finished and finishType as they are. A single method with a boolean argument would blur the difference and force a cancelling caller to invent a finish type. Both share a small private helper, releaseWaiter, that clears the flag and calls notifyAll.

Neither method touches paid. Ending the wait means only that the dispatcher may move on; it says nothing about whether money changed hands, and a cancelled task must not look like a purchased one. I state that in the comment on finishWaiting, since the name of the wait could tempt a reader to assume otherwise.

Order matters, because the dispatcher starts the task before it waits. A task that completes quickly can report its end before waitForPayment is entered. With a bare notification that signal would be lost, but here the cleared flag remains, so the later wait finds it false and returns at once. The opposite order works as well: a thread already asleep is woken by notifyAll, rechecks the field and leaves.

A payment result and a user closing a screen can plausibly arrive close together, so I need a rule for two endings. Both methods check waitingForPayment under lock and return false if it is already cleared, without writing anything. Take finishWaiting(2) followed by cancelWaiting(): the first returns true and leaves finishType at 2 and finished true, while the second returns false and cancelled stays false. In the reverse order cancelWaiting returns true, finishWaiting(2) returns false, and finishType keeps its initial 0. Today neither sequence can be expressed at all, and a thread in waitForPayment stays parked with waitingForPayment still true.

Interruption keeps its present meaning. It ends the wait for that thread and restores the interrupt flag, but it does not clear waitingForPayment. A task whose waiter was interrupted can therefore still be finished or cancelled afterwards, and the call returns true because it is the first ending. I spell this out in the comment on waitForPayment, as it is easy to confuse with cancellation. The wait is also one-shot: nothing here sets the flag back to true, so waiting again on an ended task does not block.

For access, finishWaiting is protected, because the subclass that runs the fee flow is what knows the finish type, and cancelWaiting is public, because the decision to give up probably comes from outside the task. The existing field names and types stay, and waitForPayment keeps its signature, so the dispatcher compiles as before. One thing to check is whether package code clears waitingForPayment directly; such a write would make both new methods return false without notifying, so it should move to one of them. The header comment also needs mending, because it says every method first consults SwordProxy, and the new ones do not.

A test should start a thread in waitForPayment, call finishWaiting from another and assert that the first thread ends within a bounded join, then do the same with cancelWaiting. It should also end the task before waiting and check that the wait returns immediately. Both orders of a double ending deserve a case that checks the return values and the three recorded fields, and each case should assert that paid is still false.

@@ -1,8 +1,9 @@
 /*
  * Base for a fee task that a dispatcher thread starts and then parks on: waitForPayment blocks on
- * a private monitor while waitingForPayment stays true. getCallback supplies the
- * MusicFeesInterface that the task is started with, and the isPending value is passed along with
- * it. Each method first lets SwordProxy answer the call.
+ * a private monitor while waitingForPayment stays true. finishWaiting and cancelWaiting end that
+ * wait. getCallback supplies the MusicFeesInterface that the task is started with, and the
+ * isPending value is passed along with it. getCallback, isPending and waitForPayment first let
+ * SwordProxy answer the call.
  */
 package com.zaltatro.common.musicfees.framework;
 
@@ -21,20 +22,27 @@
 
     protected int status = 0;
     protected boolean paid = false;
+    /**
+     * Set by cancelWaiting when the wait is given up before the task has run its course.
+     */
     boolean cancelled = false;
+    /**
+     * Written by finishWaiting, together with finished.
+     */
     protected int finishType = 0;
     protected boolean needsAuth = false;
 
     protected boolean finished = false;
     /**
-     * Starts true, so any call to waitForPayment blocks until another thread takes lock, sets this
-     * to false and calls notify or notifyAll on lock. The waiting loop reads the field only while
-     * holding lock.
+     * Starts true, so a call to waitForPayment blocks until another thread calls finishWaiting or
+     * cancelWaiting. Use those methods to clear it: a plain write does not wake the waiting thread.
+     * The waiting loop reads the field only while holding lock.
      */
     boolean waitingForPayment = true;
 
     /**
-     * Zero-length array used only as a monitor object.
+     * Zero-length array used only as a monitor object. It is held while the wait is ended and the
+     * outcome is recorded.
      */
     private final byte[] lock = new byte[0];
 
@@ -70,7 +78,8 @@
     /**
      * Blocks the calling thread while waitingForPayment is true. It loops around wait() so
      * spurious wakeups do not end the wait. An interrupt ends the wait silently, and the interrupt
-     * flag is restored.
+     * flag is restored; waitingForPayment stays true then, so the task can still be finished or
+     * cancelled. Returns at once if the task was finished or cancelled before this call.
      */
     void waitForPayment() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 162693362060311L).isSupported) {
@@ -93,4 +102,46 @@
             DebugLogger.log("FeeTask", "exit waitForPayment");
         }
     }
+
+    /**
+     * Ends the wait because the task has run its course, and records how it finished. This says
+     * nothing about the payment itself: paid is left as it is.
+     *
+     * @return true if this call ended the wait, false if it had already been ended
+     */
+    protected boolean finishWaiting(@TaskFinishType int type) {
+        synchronized (lock) {
+            if (!waitingForPayment) {
+                return false;
+            }
+            finishType = type;
+            finished = true;
+            releaseWaiter();
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the wait and marks the task as cancelled. finished and finishType are left alone.
+     *
+     * @return true if this call ended the wait, false if it had already been ended
+     */
+    public boolean cancelWaiting() {
+        synchronized (lock) {
+            if (!waitingForPayment) {
+                return false;
+            }
+            cancelled = true;
+            releaseWaiter();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void releaseWaiter() {
+        waitingForPayment = false;
+        lock.notifyAll();
+    }
 }
